Binding a collected file message repeats all of its decoding work every time. Each bind parses the body, decrypts the content, parses that again and logs the details, even when the same message has just scrolled off screen and come back. This happens while the list is scrolling, where time is shortest.

Showing a recently shown file message again should not repeat that work. Names, sizes, icons and the fallback for unreadable messages must look exactly as now. It is fine if the content log lines appear only when a message is really decoded.

showContentView runs on each bind, and its first act inside the try is the expensive part. It builds a Gson, parses the body into a JCimMessageBean, hands the content to JCContentEncryptUtils.decryptContent, then builds a second Gson to parse the result into a JCMsgFileContentBean. Four log calls concatenate strings along the way, one of them holding the whole decrypted text. JCCollectMsgFragment creates these holders with a parent and an item view, so this is ordinary list binding and probably runs on the main thread during scrolling.

None of that work depends on the holder or on the moment of binding. The file name, the numeric size and the file type all follow from the body alone, provided decryptContent is a function of its argument, which is how it is called here. It should still be checked that it does not also read some session state that can change while the process lives. A collected message that scrolls away and returns has the same body, so the second pass produces the same bean at full price.

The simplest improvement would be one shared Gson. That is worth having, because a fresh instance starts with empty adapter caches and has to examine the bean classes again by reflection, twice per bind. By itself, though, it leaves the decryption and both parses in place, so I want it only as a part of the answer.

Remembering the last body inside each holder is the next idea, but it fits recycling badly. When a row returns to the screen it often gets a different holder from the one it had before, and the remembered value sits in the wrong object. The memory has to be shared between holders and keyed by the body. A static LruCache from the platform does this and puts a bound on what is held. I choose 64 entries, which should cover a few screens of rows in either direction without keeping every body alive.

What goes into the cache needs care. I keep the parsed bean, the resolved file name and the size as a long. I do not keep the readable size text: getReadableFileSize probably formats with the current locale, and a stored string could survive a language change. Formatting one number per bind is small next to decryption. The icon choice also stays in the bind, since it acts on the view and only reads the bean through contentBean.

Take a message with name "a.pdf" and size "2048". Today its first, second and tenth binds each create two Gson objects, do two parses and one decryption, and write five log lines. With the cache the first bind decodes once using the shared Gson, and later binds find the entry and go straight to setText("a.pdf") and to formatting 2048. The row looks the same each time.

A less tidy message shows a further cost. With an empty name, path "/sdcard/doc/a.pdf" and size "abc", the name resolves to "a.pdf", while Long.parseLong throws and the size stays 0, which hides the size line. Today that NumberFormatException is created and logged on every bind. Storing the resolved values means it happens only when the message is decoded, and later binds reuse "a.pdf" and 0. If the path is null as well, the empty name stays as it does now, and its exception too is logged only at decoding.

Failures must keep their present result. The outer catch shows the unrecognised text, hides the size and sets the default icon. I store an entry only after parsing has finished, so a body that cannot be decoded throws before anything is kept, reaches the same catch and is tried again on the next bind. A null body today makes fromJson return null and fails on getContent; with the cache, LruCache.get rejects the null key with a NullPointerException, which the same catch handles. A null title in the file type still throws in the icon code during the bind, so a cached entry does not alter that case either.

The decoding moves into helper methods, and these declare throws Exception. The present call to decryptContent sits inside a catch for Exception, so I cannot tell from the call whether it declares a checked one, and the wide clause is safe in both cases. The shared fields are static, so they are ready before any constructor runs, whatever the base class does during construction.

I leave the view lookups alone. Keeping the views in the holder looks tempting, but it is right only if the base class inflates the content layout once per holder, and that still has to be checked. Stale views would be a worse fault than a few short tree walks. The comment at the top that says views are looked up on every call therefore stays true, and I add to it what is now remembered.

The cached bean is shared between holders, so nobody may modify it. The binding code only calls getters on it, so that holds. There is also a small memory price: up to 64 bodies and their decoded beans stay reachable after the screen closes. For file messages, which carry a name, a size, a path and a type, that is probably modest.

A test should bind one message, then another, then the first again on the same holder, and expect the right name, size visibility and icon each time. It should bind the first message on a second holder as well, and pin that decryption runs once for both. An unreadable body bound twice should give the fallback both times, and a good message bound after it should show its size line again. The "abc" size case belongs there too, since its zero must survive being read back from the cache.

@@ -1,13 +1,16 @@
 /*
  * Shows a collected file message. The entry's body is JSON for a message bean, and that bean's
  * content is decrypted into a file content bean. The file name, a readable size and a type icon
- * are read from that bean. Views are looked up again on every call. Any exception in this chain
+ * are read from that bean. The decoded result is kept per body for a limited number of messages,
+ * so showing the same message again skips the parsing and decryption; a failed decode is not kept.
+ * Views are looked up again on every call. Any exception in this chain
  * shows a fallback text and a default icon, and hides the size.
  */
 package com.renviria.jndvchatlibrary.ui.chat.viewholder.collect;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  * 收藏转发的文件消息ViewHolder
  */
 public class JCCollectMsgFileViewHolder extends JCCollectMsgBaseViewHolder {
+    // 最多缓存的已解析消息数量
+    private static final int MAX_CACHED_CONTENT = 64;
+    private static final Gson GSON = new Gson();
+    // Shared by all holders, because a recycled row usually comes back in a different holder.
+    private static final LruCache<String, FileContent> CONTENT_CACHE = new LruCache<>(MAX_CACHED_CONTENT);
+
     private TextView tvName;
     private TextView tvSize;
     private ImageView iv_image;
@@ -50,35 +59,12 @@
         tvSize = (TextView) findViewById(R.id.tv_size);
         iv_image = (ImageView) findViewById(R.id.iv_image);
         try {
-            JCimMessageBean messageIM = new Gson().fromJson(colloctBean.getBody(), JCimMessageBean.class);
-            String decodeBase64 = JCContentEncryptUtils.decryptContent(messageIM.getContent());
-            JCLogUtil.e("==decodeBase64=" + decodeBase64);
-            JCMsgFileContentBean contentBean = new Gson().fromJson(decodeBase64, JCMsgFileContentBean.class);
-            JCLogUtil.e("JCmsgViewHolderFile","====getName==" + contentBean.getName());
-            JCLogUtil.e("JCmsgViewHolderFile","====getSize==" + contentBean.getSize());
-            JCLogUtil.e("JCmsgViewHolderFile","====getPath==" + contentBean.getPath());
-            String fileName = contentBean.getName();
-            // A null or empty name falls back to the last path segment: "/sdcard/doc/a.pdf" gives
-            // "a.pdf", and a path with no "/" gives the whole path, since -1 + 1 is 0. If the path
-            // is null, the exception is logged and the empty name stays.
-            if (null == contentBean.getName() || TextUtils.isEmpty(contentBean.getName())){
-                // 没有文件名时从路径中截取
-                try {
-                    fileName = contentBean.getPath().substring(contentBean.getPath().lastIndexOf("/") + 1);
-                }catch (Exception e){
-                    JCLogUtil.e("JCmsgViewHolderFile","==bindContentView==name==",e);
-                }
-            }
+            FileContent content = loadFileContent(colloctBean.getBody());
+            JCMsgFileContentBean contentBean = content.contentBean;
+            String fileName = content.fileName;
             tvName.setText(fileName); // 显示文件名
 
-            // The size arrives as a string; a null or non-numeric value leaves 0, e.g. "abc"
-            // becomes 0 and hides the size line.
-            long fileSize = 0;
-            try {
-                fileSize = Long. parseLong(contentBean.getSize());
-            } catch (Exception e) {
-                JCLogUtil.e("==JCmsgViewHolderFile==bindContentView==size==",e);
-            }
+            long fileSize = content.fileSize;
             tvSize.setText(FileUtils.getReadableFileSize(fileSize));//显示文件大小
             // A zero size hides the size line, whether it is real or comes from a failed parse.
             // The else branch shows the line again when a later bind has a nonzero size.
@@ -112,4 +98,63 @@
         }
     }
 
+    /**
+     * 获取文件消息内容，最近解析过的消息直接从缓存读取
+     */
+    private static FileContent loadFileContent(String body) throws Exception {
+        FileContent content = CONTENT_CACHE.get(body);
+        if (null == content) {
+            // A failed decode throws here, before anything is stored.
+            content = decodeFileContent(body);
+            CONTENT_CACHE.put(body, content);
+        }
+        return content;
+    }
+
+    private static FileContent decodeFileContent(String body) throws Exception {
+        JCimMessageBean messageIM = GSON.fromJson(body, JCimMessageBean.class);
+        String decodeBase64 = JCContentEncryptUtils.decryptContent(messageIM.getContent());
+        JCLogUtil.e("==decodeBase64=" + decodeBase64);
+        JCMsgFileContentBean contentBean = GSON.fromJson(decodeBase64, JCMsgFileContentBean.class);
+        JCLogUtil.e("JCmsgViewHolderFile","====getName==" + contentBean.getName());
+        JCLogUtil.e("JCmsgViewHolderFile","====getSize==" + contentBean.getSize());
+        JCLogUtil.e("JCmsgViewHolderFile","====getPath==" + contentBean.getPath());
+        String fileName = contentBean.getName();
+        // A null or empty name falls back to the last path segment: "/sdcard/doc/a.pdf" gives
+        // "a.pdf", and a path with no "/" gives the whole path, since -1 + 1 is 0. If the path
+        // is null, the exception is logged and the empty name stays.
+        if (TextUtils.isEmpty(fileName)) {
+            // 没有文件名时从路径中截取
+            try {
+                fileName = contentBean.getPath().substring(contentBean.getPath().lastIndexOf("/") + 1);
+            } catch (Exception e) {
+                JCLogUtil.e("JCmsgViewHolderFile","==bindContentView==name==",e);
+            }
+        }
+        // The size arrives as a string; a null or non-numeric value leaves 0, e.g. "abc"
+        // becomes 0 and hides the size line.
+        long fileSize = 0;
+        try {
+            fileSize = Long.parseLong(contentBean.getSize());
+        } catch (Exception e) {
+            JCLogUtil.e("==JCmsgViewHolderFile==bindContentView==size==",e);
+        }
+        return new FileContent(contentBean, fileName, fileSize);
+    }
+
+    /**
+     * 已解析的文件消息内容，多个ViewHolder共用，只读
+     */
+    private static class FileContent {
+        final JCMsgFileContentBean contentBean;
+        final String fileName;
+        final long fileSize;
+
+        FileContent(JCMsgFileContentBean contentBean, String fileName, long fileSize) {
+            this.contentBean = contentBean;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+    }
+
 }
